The compose actions on the timeline repeat the same code in several places. The "upload in progress" check and its toast appear three times, for photo, video and audio. Both the photo and the video source dialogs then repeat the same launch steps in each of their two choices: set the target, apply the transition and start the screen.

A change to the toast text, the transition or the busy rule currently has to be made in up to seven places, and they can easily drift apart. I want each of these steps written once. What the user sees must stay exactly the same.

In `onClick`, the photo, video and audio cases each open with the same line. It calls `Util.isUploadServiceRunning(AppData.getContext())`, shows the "有任务正在上传" toast if that is true, and otherwise falls through an `else` to the real action. The journal and assessment cases skip this check, and the comment on the photo case says so.

Inside the photo dialog's listener, the two branches differ only in the "type" extra and, for choice 0, in setting `ConstantVar.INTOCAMERA`. Everything after that is a five-line tail repeated in both branches: `intent.setClass(getActivity(), UpPhotoActivity.class)`, `overridePendingTransition` with `R.anim.tran_next_in` twice, then `startActivity`. The video dialog has the same structure against `UpVideoActivity`. That gives four copies of the launch tail and three copies of the busy check.

I plan two small private helpers. `isUploadBusy()` wraps the service check, shows the same toast with the same text and `Toast.LENGTH_SHORT`, and returns whether the action must stop. `startCompose(Intent, Class<?>)` sets the class on the intent, applies the transition and starts the activity, in the order the branches use today. In each dialog, the switch then only fills in the extra (and sets `INTOCAMERA` for choice 0), and a single `startCompose` call follows it. The audio case becomes `if (!isUploadBusy()) Util.jumpTo(...)`.

The code also suggests a larger step: one generic "source dialog" helper that takes a title, item strings, a target class and the two type constants. I am not doing that. `TYPE_CAMERA` and `TYPE_ALBUM` are defined on the two activities, and their Java type is probably int, but that still has to be checked. A shared signature would commit to that type, and the two dialogs also differ in titles and items. Keeping each switch local removes the repeated launch code without assuming anything about those constants.

The edge that needs care is the switch default. Today, a `which` other than 0 or 1 matches no case, so nothing is started. With the launch hoisted below the switch, the switch needs a `default: return;` to keep that. Otherwise an unexpected index would start the activity with no "type" extra. The order of operations is also unchanged. `INTOCAMERA` is still set before the intent is built, and `overridePendingTransition` still comes before `startActivity`. That order is unusual, but changing it would alter the visible transition, which this refactor must not do.

Two examples. Tapping the photo button while the upload service runs shows the toast and opens no dialog, today and afterwards, because `isUploadBusy()` returns true and the `if (!...)` skips the builder. Tapping it while idle and choosing item 0 today sets `INTOCAMERA` to true and starts `UpPhotoActivity` with "type" set to `UpPhotoActivity.TYPE_CAMERA` and the `tran_next_in` transition. Afterwards the switch sets the flag and the extra, breaks, and `startCompose` applies the same class, transition and start. Choosing item 1 in the video dialog gives `UpVideoActivity` with `UpVideoActivity.TYPE_ALBUM` both before and after, and `INTOCAMERA` is left untouched.

Nothing outside this fragment changes. The fragment is still built with its no-argument constructor by the activity and the drawer, and it stays the home fragment. The public constants, `photo()` and the options menu are untouched. The existing comments stay true: the photo case still says that photo, video and audio are refused while uploading and journals and assessments are not, and the case-0 comments still describe the extra and the flag. I keep the builder's indentation so that the dialog chains themselves barely move.

A useful test would check, for both dialogs and both items, that exactly one activity is started. It should have the expected component and "type" extra, and `INTOCAMERA` should be set only for item 0. It should also check that with the upload service reported as running, the photo, video and audio buttons start nothing and show the toast text unchanged.

@@ -457,8 +457,7 @@
             case R.id.compose_photo:
                 // Photo, video and audio posts are refused with a toast while the upload service
                 // runs. Journals and assessments are not checked.
-                if(Util.isUploadServiceRunning(AppData.getContext()))Toast.makeText(AppData.getContext(), "有任务正在上传", Toast.LENGTH_SHORT).show();
-                else
+                if (!isUploadBusy())
                     new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.choosePhoto))
                         .setItems(
@@ -477,21 +476,14 @@
                                                 // which source to use.
                                                 ConstantVar.INTOCAMERA = true;
                                                 intent.putExtra("type", UpPhotoActivity.TYPE_CAMERA);
-                                                intent.setClass(getActivity(), UpPhotoActivity.class);
-                                                getActivity().overridePendingTransition(
-                                                        R.anim.tran_next_in,
-                                                        R.anim.tran_next_in);
-                                                getActivity().startActivity(intent);
                                                 break;
                                             case 1:
                                                 intent.putExtra("type", UpPhotoActivity.TYPE_ALBUM);
-                                                intent.setClass(getActivity(), UpPhotoActivity.class);
-                                                getActivity().overridePendingTransition(
-                                                        R.anim.tran_next_in,
-                                                        R.anim.tran_next_in);
-                                                getActivity().startActivity(intent);
                                                 break;
+                                            default:
+                                                return;
                                         }
+                                        startCompose(intent, UpPhotoActivity.class);
                                     }
                                 }).show();
                 break;
@@ -499,8 +491,7 @@
                 Util.jumpTo(getActivity(), UpJournalActivity.class);
                 break;
             case R.id.compose_video:
-                if(Util.isUploadServiceRunning(AppData.getContext()))Toast.makeText(AppData.getContext(), "有任务正在上传", Toast.LENGTH_SHORT).show();
-                else
+                if (!isUploadBusy())
                     new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.chooseVideo))
                         .setItems(
@@ -518,27 +509,19 @@
                                                 // a local file.
                                                 ConstantVar.INTOCAMERA = true;
                                                 intent.putExtra("type", UpVideoActivity.TYPE_CAMERA);
-                                                intent.setClass(getActivity(), UpVideoActivity.class);
-                                                getActivity().overridePendingTransition(
-                                                        R.anim.tran_next_in,
-                                                        R.anim.tran_next_in);
-                                                getActivity().startActivity(intent);
                                                 break;
                                             case 1:
                                                 intent.putExtra("type", UpVideoActivity.TYPE_ALBUM);
-                                                intent.setClass(getActivity(), UpVideoActivity.class);
-                                                getActivity().overridePendingTransition(
-                                                        R.anim.tran_next_in,
-                                                        R.anim.tran_next_in);
-                                                getActivity().startActivity(intent);
                                                 break;
+                                            default:
+                                                return;
                                         }
+                                        startCompose(intent, UpVideoActivity.class);
                                     }
                                 }).show();
                 break;
             case R.id.compose_audio:
-                if(Util.isUploadServiceRunning(AppData.getContext()))Toast.makeText(AppData.getContext(), "有任务正在上传", Toast.LENGTH_SHORT).show();
-                else  Util.jumpTo(getActivity(), UpAudioActivity.class);
+                if (!isUploadBusy()) Util.jumpTo(getActivity(), UpAudioActivity.class);
                 break;
             case R.id.compose_assess:
                     // With several children the user first picks one from a list. With exactly
@@ -553,6 +536,30 @@
 
     }
 
+    /**
+     * Shows the "upload in progress" toast and returns true while the upload service runs, so a
+     * photo, video or audio compose action can stop before opening anything.
+     */
+    private boolean isUploadBusy() {
+        if (Util.isUploadServiceRunning(AppData.getContext())) {
+            Toast.makeText(AppData.getContext(), "有任务正在上传", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a compose screen from a source dialog: targets the intent at the given activity,
+     * applies the slide-in transition and starts it.
+     */
+    private void startCompose(Intent intent, Class<?> target) {
+        intent.setClass(getActivity(), target);
+        getActivity().overridePendingTransition(
+                R.anim.tran_next_in,
+                R.anim.tran_next_in);
+        getActivity().startActivity(intent);
+    }
+
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 将拍照结果保存至指定文件的Uri中
